The steering rule that keeps each snowflake near its target speed exists four times over, once per flake size. The copies differ only in two acceleration magnitudes, and each axis hand-codes its own sign and comparison direction. Retuning a size, or checking that every size really steers the same way, means reading and keeping about eighty lines in step. The rule should be written once, with the per-size strengths set side by side in one place. The snow must move exactly as it does today, including for an unexpected size value.

Today getRandomSnowA reads the particle's current velocity by slot, asks getFixSnowV for the target velocity of the flake's size, and then enters a switch on the size. Each of the four branches holds the same two three-way tests: one for the horizontal speed and one for the vertical speed. Each test picks "too slow", "too fast" or "just right" and draws a random acceleration from a band. The only things that change between branches are two numbers: the horizontal band (0.15, 0.2, 0.45, 0.8) and the vertical band (0.1, 0.15, 0.4, 0.75). Everything else is copied.

That copying is the weakness. The horizontal axis moves leftward, so its target is negative, and the code has to say "too slow" as vX > fixV.x / 2 and push with a negative acceleration. The vertical axis moves downward, so its target is positive, and there "too slow" is vY < fixV.y / 2 with a positive push. Those mirrored signs appear eight times. A mistake in any one of them would quietly make one flake size drift away from its target instead of returning to it. The long comments in the first branch exist mainly to explain this sign juggling. The parameter names orderNum and number also read backwards, since the first is a slot and the second is a size, and a comment inside the method has to warn about that.

The sign juggling can be removed by measuring speed along the direction of travel. If dir is -1 when the target is negative and +1 otherwise, then speed = v * dir and target = fixV * dir are both positive for a flake moving the intended way. After that one rule serves both axes. Speed below half the target is too slow, and the push is dir times a positive amount. Speed above twice the target is too fast, and the push is the opposite. Anything between gets a symmetric random nudge. A single helper, getSteerA, takes the axis speed, the axis target and the band, and returns the acceleration. getRandomSnowA then shrinks to looking up the two bands for the size and calling the helper once per axis.

I checked that this is the same rule and not just a similar one. On the x axis with dir = -1, the new "too slow" test -vX < -fixV.x / 2 is equivalent to vX > fixV.x / 2. Both comparisons are strict, just as before, and negation and halving are exact in float, so the boundary lands on the same value. The new "too fast" test -vX > -fixV.x * 2 is vX < fixV.x * 2. On the y axis dir is +1 and the tests are literally the old ones. The order is kept as well: the slow test comes first, then the fast one, then the middle case. The accelerations also match. For x, "too slow" becomes -(band + band * r), which is -band - band * r. "Too fast" becomes band + band * r. The middle case -band + 2 * band * r is the old form with 0.3 written as 2 * 0.15. For y the signs come out as the old ay lines.

A flake moving the wrong way matters here. Take a large flake whose vX has gone positive, say 0.5, after a rightward random nudge. Today the size-3 branch sees 0.5 > -8.5, calls it too slow, and pushes left. Under the new rule, speed is -0.5 and target is 17, and -0.5 < 8.5 still means too slow. The push is dir * (0.8 + 0.8r), which is negative. So the case where a plain magnitude comparison would have gone wrong comes out the same. That is why I measure along dir and do not take absolute values. With absolute values, a fast rightward flake would be called too fast and pushed further right.

For the bands I considered a small object or a two-dimensional array, but two parallel float arrays indexed by size match the file best. It already keeps its tuning as plain static finals beside SNOWAPPEARINTERVAL and SNOWDYNAMICINTERVAL. Putting the arrays there also lets someone compare all four sizes at a glance. I keep them private because nothing outside needs them. The public constants keep their names and values.

The old switch sent every size other than 0, 1 and 2 to its default branch, which used the largest bands. That includes negative values, not only 3. getRandomSnowIndex only produces 0 to 3, but the index stored in the particle is what comes back through logic. So I keep the fallback exactly: a small getSnowBandRow returns the size when it is a valid row and the last row otherwise. getFixSnowV already treats any other size as the largest through its own default, so the target and the bands still agree for any stray value.

Two concrete cases. A medium flake (size 1) with vX = -1: getFixSnowV gives -5. The old code has -1 > -2.5, so it is too slow, and ax is -0.2 minus up to 0.2. The new code has dir = -1, speed = 1, target = 5. Since 1 < 2.5 it is too slow, and it returns -(0.2 + 0.2r), the same range. A small flake (size 0) with vY = 3.0: the target vY is 2 * 480 / 800 = 1.2. The old code sees 3.0 > 2.4, too fast, and gives ay = -0.1 minus up to 0.1. The new code has dir = +1, and 3.0 > 2.4 is too fast, giving -(0.1 + 0.1r).

One small numeric point. The old code multiplied Math.random() by double literals such as 0.15. The new code multiplies by the float band widened to double, for example 0.15f, which differs from 0.15 in about the eighth significant digit. The sampled ranges therefore shift by a few parts in a hundred million. That is far below anything visible and well inside the randomness the method already adds. The comparison bounds are unaffected, because they never involved those literals.

getSteerA assumes the target is not zero. With a zero target, every nonzero speed in the positive sense would count as too fast. Every target in getFixSnowV is nonzero: vX is at least 2 in size and vY is proportional to it. I note that assumption in the helper's comment rather than guarding against it.

The inner comments that explained the mirrored signs for size 0 and size 1 go away with the branches they described. Their content is replaced by one comment on the helper about measuring speed along the direction of travel. The comment in logic about the argument order of getRandomSnowA stays true: the method is still called with the slot first and the size second, and it still reads the velocity by slot and the target by size. Renaming the private parameters to slot and size makes that plain without changing any caller. The method is private and both call sites pass the same arguments as before. The Chinese javadoc describing the three cases still describes what happens, so I keep it and add the two parameter tags.

Nothing else in the class needs to move. getRandomSnowOriginV has a similar per-size switch for the initial spread. It is a separate tuning with different numbers and no sign logic to get wrong, so I leave it alone rather than fold an unrelated change into this one.

A test should pin down that steering is unchanged. For each size 0 to 3, and for a negative and an out-of-range size, set a particle's velocity just inside, exactly on, and just beyond half and twice the target on each axis. Call the steering, and check the sign and the range of the result against the old bands. In particular, exactly vX = fixV.x / 2 must fall in the "just right" band, because both tests are strict. A positive vX must always yield a negative ax.

@@ -28,6 +28,13 @@
 	 */
 	public static final int SNOWAPPEARINTERVAL = 5;// 雪花出现间隔
 	public static final int SNOWDYNAMICINTERVAL = 3;// 变换雪花加速度方向间隔
+	
+	/**
+	 * Steering acceleration band per flake size (0 to 3), horizontal and vertical. Any other size
+	 * uses the last row, like the largest flakes.
+	 */
+	private static final float[] SNOW_AX_BAND = {0.15f, 0.2f, 0.45f, 0.8f};// 水平加速度幅度
+	private static final float[] SNOW_AY_BAND = {0.1f, 0.15f, 0.4f, 0.75f};// 垂直加速度幅度
 
 	public Snowing(){
 		mSnowPtc = new Particle(100);// 最多100个雪花
@@ -221,95 +228,49 @@
 	 * 2.当速度过慢时，继续加速，直至到达正常的范围<p> 
 	 * 3.当速度刚好，只做小幅的随机变化<p>
 	 * @see PointF
-	 * @return
-	 */
-	private PointF getRandomSnowA(int orderNum, int number){
-		float ax, ay;
-		// The first parameter is used as a particle slot and the second as the flake size.
-		float vX = mSnowPtc.getVx(orderNum);
-		float vY = mSnowPtc.getVy(orderNum);		
-		PointF fixV = getFixSnowV(number);// 定速
-		
-		switch(number){
-		case 0:// 最小的
-			// vX is negative, so for size 1 (target -5) a vX above -2.5 counts as too slow and
-			// gets pushed more negative, while one below -10 counts as too fast and gets pushed
-			// back up.
-			if(vX > (fixV.x / 2)){// 太慢
-				ax = -0.15f - (float)(0.15 * Math.random());
-			}else if(vX < (fixV.x * 2)){// 太快
-				ax = 0.15f + (float)(0.15 * Math.random());
-			}else{// 刚刚好，只有点随机变化能够略微提速或者减速（略微带点弧线）
-				ax = -0.15f + (float)(0.3 * Math.random());
-			}
-			
-			// For size 0 (target vY 1.2), a vY below 0.6 counts as too slow and one above 2.4 as
-			// too fast; the size cases that follow only change the acceleration band.
-			if(vY < (fixV.y / 2)){// 太慢			
-				ay = 0.1f + (float)(0.1 * Math.random());
-			}else if(vY > (fixV.y * 2)){// 太快
-				ay = -0.1f - (float)(0.1 * Math.random());
-			}else{// 刚刚好，只有点随机变化能够略微提速或者减速（略微带点弧线）
-				ay = -0.1f + (float)(0.2 * Math.random());
-			}
-			
-			break;
-		case 1:// 中
-			if(vX > (fixV.x / 2)){// 太慢
-				ax = -0.2f - (float)(0.2 * Math.random());
-			}else if(vX < (fixV.x * 2)){// 太快
-				ax = 0.2f + (float)(0.2 * Math.random());
-			}else{// 刚刚好，只有点随机变化能够略微提速或者减速（略微带点弧线）
-				ax = -0.2f + (float)(0.4 * Math.random());
-			}
-			
-			if(vY < (fixV.y / 2)){// 太慢			
-				ay = 0.15f + (float)(0.15 * Math.random());
-			}else if(vY > (fixV.y * 2)){// 太快
-				ay = -0.15f - (float)(0.15 * Math.random());
-			}else{// 刚刚好，只有点随机变化能够略微提速或者减速（略微带点弧线）
-				ay = -0.15f + (float)(0.3 * Math.random());
-			}
-			
-			break;
-		case 2:// 大
-			if(vX > (fixV.x / 2)){// 太慢
-				ax = -0.45f - (float)(0.45 * Math.random());
-			}else if(vX < (fixV.x * 2)){// 太快
-				ax = 0.45f + (float)(0.45 * Math.random());
-			}else{// 刚刚好，只有点随机变化能够略微提速或者减速（略微带点弧线）
-				ax = -0.45f + (float)(0.9 * Math.random());
-			}
-			
-			if(vY < (fixV.y / 2)){// 太慢			
-				ay = 0.4f + (float)(0.4 * Math.random());
-			}else if(vY > (fixV.y * 2)){// 太快
-				ay = -0.4f - (float)(0.4 * Math.random());
-			}else{// 刚刚好，只有点随机变化能够略微提速或者减速（略微带点弧线）
-				ay = -0.4f + (float)(0.8 * Math.random());
-			}
-
-			break;
-		default:// 最大
-			if(vX > (fixV.x / 2)){// 太慢
-				ax = -0.8f - (float)(0.8 * Math.random());
-			}else if(vX < (fixV.x * 2)){// 太快
-				ax = 0.8f + (float)(0.8 * Math.random());
-			}else{// 刚刚好，只有点随机变化能够略微提速或者减速（略微带点弧线）
-				ax = -0.8f + (float)(1.6 * Math.random());
-			}
-			
-			if(vY < (fixV.y / 2)){// 太慢			
-				ay = 0.75f + (float)(0.75 * Math.random());
-			}else if(vY > (fixV.y * 2)){// 太快
-				ay = -0.75f - (float)(0.75 * Math.random());
-			}else{// 刚刚好，只有点随机变化能够略微提速或者减速（略微带点弧线）
-				ay = -0.75f + (float)(1.5 * Math.random());
-			}
-			
-			break;
-		}
+	 * @param slot 粒子槽位
+	 * @param size 雪花大小编号
+	 * @return
+	 */
+	private PointF getRandomSnowA(int slot, int size){
+		PointF fixV = getFixSnowV(size);// 定速
+		int row = getSnowBandRow(size);
+		
+		float ax = getSteerA(mSnowPtc.getVx(slot), fixV.x, SNOW_AX_BAND[row]);
+		float ay = getSteerA(mSnowPtc.getVy(slot), fixV.y, SNOW_AY_BAND[row]);
 		
 		return new PointF(ax, ay);
 	}
+	
+	/**
+	 * 获取雪花大小对应的加速度幅度行，超出范围的按最大的雪花处理
+	 * @param size
+	 * @return
+	 */
+	private int getSnowBandRow(int size){
+		return (size >= 0 && size < SNOW_AX_BAND.length) ? size : SNOW_AX_BAND.length - 1;
+	}
+	
+	/**
+	 * 按定速计算单个方向上的加速度
+	 * @param v 当前该方向速度
+	 * @param fixV 该方向定速，不能为0
+	 * @param band 加速度幅度
+	 * @return
+	 */
+	private float getSteerA(float v, float fixV, float band){
+		// Speed is measured along the direction of travel (leftward for x, downward for y), so a
+		// flake moving the wrong way has a negative speed and counts as too slow.
+		float dir = fixV < 0 ? -1 : 1;
+		float speed = v * dir;
+		float target = fixV * dir;
+		
+		if(speed < target / 2){// 太慢
+			return dir * (band + (float)(band * Math.random()));
+		}else if(speed > target * 2){// 太快
+			return -dir * (band + (float)(band * Math.random()));
+		}else{// 刚刚好，只有点随机变化能够略微提速或者减速（略微带点弧线）
+			return -band + (float)(2 * band * Math.random());
+		}
+	}
 }
